The navigation flags on the main screen's shared state work as one-time requests: show directions from the POI detail, arrive from an address search, move to my current position. Today they can only be read, so a raised flag stays raised until some component remembers to write false. A forgotten reset means the same request can be carried out again the next time the flag is looked at. Give callers a single step that takes such a request and leaves it cleared, with a flag that was never set counting as not requested. Existing reads and writes, and the existing implementation, must keep working unchanged.

The contract here is a set of getter/setter pairs over shared slots: what one component writes is what another later reads, and reading changes nothing. That suits lasting state such as a location. It suits getShowDirectionsFromDetailPoi, isFromSearchAddress and getGoToMyCurrentPosition less well, because their names describe something to be done once. Someone raises the flag, another component acts on it, and after that the flag has no further meaning.

With the present methods the component that acts has to do two things: read the flag, then call the matching setter with false. Nothing in the interface links the two steps or hints that the second is needed. Suppose setGoToMyCurrentPosition(true) is called and the map side reads getGoToMyCurrentPosition() on two occasions. Both reads give true, so unless somebody resets it in between, the position move is requested twice. The flags are also boxed, and the existing comment warns that a getter result may be null, so each reader has to handle that as well.

I want one operation per flag that answers whether the request is pending and clears it in the same call. In the same example, the first consumeGoToMyCurrentPosition() returns true and writes false through the setter, and the second returns false. The result is a primitive boolean, so it can go straight into an if. If the slot holds null, Boolean.TRUE.equals(null) is false, the method returns false, and no unboxing takes place.

These have to be default methods. MainModelImpl implements this interface, and a new abstract method would stop it compiling until it gained a body. Everything needed is already reachable through the getter and setter of each pair, so a default body built on those two works for any implementation and needs no knowledge of how the slots are stored. The price is that default methods need Java 8 language support in the build; that is probably already enabled, but it has to be checked before this goes in.

The other obvious route is to make the existing getters clear the flag themselves. I reject that because it would silently change what every present reader gets: a component that merely looks at the flag would use up the request meant for another. Keeping the plain getters as a way to peek, and giving the clearing read a distinct name, makes the choice explicit at the call site. I also prefer three named methods to one generic helper, since each flag has its own accessor pair and the interface otherwise speaks in concrete names.

I write false only when the flag was actually true. A flag that is null or already false is left exactly as it is, so asking about a request that was never made has no side effect on the shared state, and a later plain read still gives null or false as before. The read and the write are two separate calls, so this is not atomic across threads. These flags are probably handled on the main thread only, and I do not want to promise more in the documentation than the methods deliver.

One consequence matters for whoever adopts this: after a consuming call the plain getter reports false to everyone. If two components both depend on the same flag, only the first to consume it sees true. Call sites therefore need a look one by one before they switch, and until they do they behave as they do today. The opening comment also says that nothing is computed behind these methods. That stops being the full truth, so it has to name the consume methods as the exception, stating that they go through the same getter and setter.

A test should use a small implementation holding the flags in fields. For each of the three flags it should pin down that a raised flag is reported once, that the second call and the plain getter then give false, and that a null flag gives false and remains null. It should also check that consuming one flag leaves the other two alone, since a mismatched getter and setter is the likeliest slip in three such similar bodies.

@@ -3,7 +3,8 @@
  * tour and POI, stories, rankings, filters and navigation flags. MainModelImpl backs each pair
  * with one string-keyed slot of its AbstractModel base. What one component writes through a setter
  * is therefore what another later reads through the matching getter. Nothing is computed behind
- * these methods.
+ * these pairs. The consume methods are the one addition: they read a one-time navigation flag and
+ * lower it again, going through the getter and setter of that same flag.
  */
 package com.android.widy.ui.main;
 
@@ -121,6 +122,18 @@
      */
     Boolean getShowDirectionsFromDetailPoi();
 
+    /**
+     * Tells whether directions were requested from the POI detail and lowers the flag, so that one
+     * request is acted on once. A flag that was never set counts as not requested.
+     */
+    default boolean consumeShowDirectionsFromDetailPoi() {
+        boolean requested = Boolean.TRUE.equals(getShowDirectionsFromDetailPoi());
+        if (requested) {
+            setShowDirectionsFromDetailPoi(false);
+        }
+        return requested;
+    }
+
     void setAddressSearch(AddressSearchDTO address);
 
     AddressSearchDTO getAddressSearch();
@@ -129,8 +142,32 @@
 
     Boolean isFromSearchAddress();
 
+    /**
+     * Tells whether the user arrives from an address search and lowers the flag. The address itself
+     * stays available through getAddressSearch.
+     */
+    default boolean consumeFromSearchAddress() {
+        boolean requested = Boolean.TRUE.equals(isFromSearchAddress());
+        if (requested) {
+            setFromSearchAddress(false);
+        }
+        return requested;
+    }
+
     void setGoToMyCurrentPosition(Boolean gotoPos);
     Boolean getGoToMyCurrentPosition();
+
+    /**
+     * Tells whether a move to the current position was requested and lowers the flag, so that a
+     * later look at it does not move there again.
+     */
+    default boolean consumeGoToMyCurrentPosition() {
+        boolean requested = Boolean.TRUE.equals(getGoToMyCurrentPosition());
+        if (requested) {
+            setGoToMyCurrentPosition(false);
+        }
+        return requested;
+    }
 
     void setMapFiltersWrapper(MapFiltersWrapper mapFiltersWrapper);
     MapFiltersWrapper getMapFiltersWrapper();
